When the two-button layout is bound against a view that lacks some of its required children, the failure only names the first id it cannot find. If both buttons or the button and the message text are missing, the developer fixes one, reruns, and hits the next. Binding should instead report every missing required view in one exception, in the usual order of positive, negative, then message. A single missing view should still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today `bind` walks the three required views inside a labelled block called `missingId`. It sets `id` to the positive button's id, looks the view up with `ViewBindings.findChildViewById`, casts it to `MaterialButton`, and breaks out of the block if the result is null. Then it does the same for the negative button and for the message view. After the block, `id` still holds whichever id failed. Its resource name becomes part of a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the gap is the `break`. The first null ends the lookup, so the later ids are never checked. A layout missing both buttons reports only the positive one. The developer learns about the negative one on the next run. For a binding whose whole job is to check that a layout has three specific children, reporting only part of what is wrong is a real shortcoming, and it is cheap to fix.

I want every lookup to run before anything fails. I will collect the names of the missing ids, in the same order as today, into one message. The single-failure case should keep its current text so nothing that matches on it changes. When more than one view is missing, the wording becomes plural: "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`.

The labelled block itself hints at another approach: keep the breaks and, after the block, probe the remaining ids again just for the message. I don't like it. Each lookup would be written twice, and the order of the message would depend on where the break happened. A simpler shape is to fetch all three children up front as plain `View`s. Then I check each for null and append its name through a small private helper that adds the separator and returns the new count. Only after the checks do I cast and construct. Each id now appears twice, once in the lookup and once in the report, so I will lift the three literals into private constants rather than repeat the raw numbers.

Fetching as `View` and casting afterwards also changes a corner case, and I think for the better. Today the cast happens right after each lookup. A positive-button id that resolves to some other widget class throws `ClassCastException` before the negative button is even looked at. With the casts moved after the null checks, any missing view is reported first, and a wrong-class view only surfaces once every required id has been found. The existing comment about the unchecked cast describes the wrong-type case, so I will keep it and move it next to the casts in the constructor call.

Consider a root that lacks all three children. Under the present lines `id` is 2131362091 when the first break fires. The exception reads "Missing required view with ID: " plus the resource name of that id, and nothing else. Under the new lines all three lookups return null and the count reaches 3. The message becomes "Missing required views with IDs: " followed by the three resource names for 2131362091, 2131362119 and 2131363098, in that order, separated by ", ".

Now consider a root where only the negative button is absent. Today the positive lookup succeeds, `id` becomes 2131362119, the second lookup returns null, and the message is "Missing required view with ID: " plus that id's name. After the change the count is exactly 1. The singular branch builds the same prefix with the same name, so the text does not change at all. That is the compatibility case I care most about.

The callers need nothing new. The confirmation controller inflates through `TwoButtonBinding.inflate(inflater)`, which ends in `bind`. A job test binds a controller's view and clicks `negativeButton`. Both rely on a complete layout. On that path the three lookups return non-null views and the same fields are filled with the same objects. The public field names, the private constructor and both `inflate` overloads stay as they are. Only the constants and the helper are new, and both are private.

Two comments become false and need mending. The file header says binding fails "named after the first id not found". It should now say that the exception names every id that was not found, still in the order positive, negative, message. The comment after the block, about `id` still holding the value from the failed step, goes away with the block. A short comment at the top of `bind` will say why every lookup runs before any failure.

A test should pin down three things. First, a fully populated root binds and exposes the same three views. Second, a root missing only one child produces exactly the singular message with that child's resource name. Third, a root missing two or three children produces the plural prefix with the names in positive, negative, message order, separated by ", ". It would also be worth checking that a root missing the positive button while holding a wrong-class view at the negative id throws `NullPointerException`, not `ClassCastException`. That pins down the new order of failure.

Finally, the helper takes the root view so it can call `getResources().getResourceName(id)`, just as the current failure path does. It adds ", " only when the count is already above zero. The method stays small and sits next to `bind`, since nothing else in the class needs it.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of two buttons and a message text under a constraint-layout root, resolving them
- * by id in the order positive, negative, message and failing with a NullPointerException named
- * after the first id not found.
+ * by id in the order positive, negative, message and failing with a NullPointerException that
+ * names every id not found, in that same order.
  */
 package app.binding;
 
@@ -20,6 +20,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoButtonBinding {
+  private static final int POSITIVE_BUTTON_ID = 2131362091;
+
+  private static final int NEGATIVE_BUTTON_ID = 2131362119;
+
+  private static final int MESSAGE_VIEW_ID = 2131363098;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,34 +73,44 @@
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362091;
-      // The result is cast to MaterialButton without a type check, so a view of another class with
-      // this id throws ClassCastException.
-      MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the ids that are missing rather than only the first.
+    View positiveView = ViewBindings.findChildViewById(rootView, POSITIVE_BUTTON_ID);
+    View negativeView = ViewBindings.findChildViewById(rootView, NEGATIVE_BUTTON_ID);
+    View messageTextView = ViewBindings.findChildViewById(rootView, MESSAGE_VIEW_ID);
 
-      id = 2131362119;
-      MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (positiveView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, POSITIVE_BUTTON_ID);
+    }
+    if (negativeView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, NEGATIVE_BUTTON_ID);
+    }
+    if (messageTextView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, MESSAGE_VIEW_ID);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = 2131363098;
-      PildykTextView messageView = (PildykTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    // The views are cast without a type check once all of them are found, so a view of another
+    // class with one of these ids throws ClassCastException.
+    return new TwoButtonBinding((ConstraintLayout) rootView, (MaterialButton) positiveView,
+        (MaterialButton) negativeView, (PildykTextView) messageTextView);
+  }
 
-      return new TwoButtonBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
-          messageView);
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // id still holds the value from the failed step, for example the negative button's id when
-    // that lookup returned null, and getResourceName renders it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
